The JSON form of a request body always uses a fixed 10000-byte cut-off. Bodies under it are written inline as Base64 and larger ones only as a digest. Callers that log request bodies cannot choose a different cut-off: some want a smaller inline size to keep logs compact, others always want a digest. We need a way to create a writer for a byte body with its own inline limit. The existing constructors must keep today's 10000-byte behaviour, and a negative limit should be rejected clearly rather than silently accepted.

In its `writeJson` role, the writer casts `payload` to `byte[]` and opens a `params` object. It always Base64-encodes the input first. It then decides between inlining and digesting with the literal test `length < 10000`, where `length` is the raw byte count. Below that, the Base64 text goes out under `body`. At or above it, `DigestUtil.digest` runs over the encoded text, and the result goes under `bodydigest` if it is not null. In every case `bodylength` carries the raw count. The cut-off is a literal inside the method, so nothing a caller does can move it.

That is the gap. The only knob a caller has is which constructor to use, and none of them affects `writeJson`. There is a `RequestBodyWriter(Object obj, int variant)` constructor whose `int` looks like an option, but it ignores the value. Tests and callers build the writer with `new RequestBodyWriter(new byte[size])` and get the fixed threshold. A caller that wants compact logs and only a digest beyond, say, 4096 bytes has no way to ask for it. Neither does a caller that never wants raw content in the log.

My first thought is to reuse the ignored `variant` parameter as the limit. I am rejecting that. Other call sites probably pass a variant value for reasons unrelated to body size, and reinterpreting it would silently change their output. A public `(byte[], int)` constructor is also risky. Overload resolution prefers it over `(Object, int)` whenever the first argument is a byte array, so existing `new RequestBodyWriter(bytes, n)` calls would switch meaning without any source change.

Instead I am adding a static factory, `withInlineLimit(byte[] body, int inlineLimit)`. It delegates to a private constructor with the parameters in the opposite order, `(int, byte[])`. Because that constructor is private, outside code cannot resolve to it. The reversed order also keeps it from clashing with `(Object, int)` inside the class. The factory takes `byte[]` rather than `Object`, because the limit only means something for the `writeJson` role. A typed parameter makes it harder to attach a limit to an `AdapterHolder` or a `File`.

The limit lives in a new `private final int inlineLimit` field. Since it is final, every constructor must assign it. The three existing public constructors set it to a new public constant, `DEFAULT_INLINE_LIMIT`, whose value is 10000. Naming the constant lets a caller build a limit relative to the default without copying the number. In `writeJson`, the condition becomes `length < this.inlineLimit`. I keep the strict comparison so that the default reproduces today's boundary exactly: 9999 bytes are inlined and 10000 bytes are digested.

I also considered a setter on an existing writer. `payload` is `public final` and the object is otherwise immutable, so a mutable limit would be the only changing state in a class that serves four unrelated roles. A factory that fixes the limit at creation keeps the object as immutable as it is now.

The factory checks its argument. A negative limit would behave like zero under `length < inlineLimit`, because no length is below it. Accepting it silently would hide a caller's arithmetic mistake, so the factory throws `IllegalArgumentException` with the offending value in the message. Zero is legal and means "never inline". Even an empty array is then digested, because `0 < 0` is false. `Integer.MAX_VALUE` is legal and inlines everything an array can practically hold. I do not add a separate flag for "always digest" or "always inline", since these two values already express both.

Here are two concrete inputs. A 9999-byte array through `new RequestBodyWriter(bytes)` gives `params` with `body` set to the Base64 text and `bodylength` 9999, both now and after the change, because the default limit is 10000. A 5000-byte array has no custom option today and gets the same inline `body` plus `bodylength` 5000. Through `withInlineLimit(bytes, 4096)`, it gets `bodydigest` (when the digest is non-null) and `bodylength` 5000, with no `body`. An empty array with limit 0 produces `bodylength` 0, plus `bodydigest` only if `DigestUtil.digest` returns something for the empty encoded text.

What the digest covers stays the same. It is still taken over the Base64 text, which is still built before the size check, and the null-digest case still leaves only `bodylength`. The key names are unchanged, and `bodylength` is still the raw count. Whatever consumes these JSON logs probably relies on both, so the output format for a given branch is exactly what it was. Only the choice of branch can now vary.

A few comments need updating. The class header should say that the inline limit exists, that it defaults to 10000, and that it only affects `writeJson`. The threshold comment in `writeJson` currently describes the 9999/10000 boundary as absolute, which becomes untrue once a limit can be passed. It should describe the comparison against `inlineLimit` and give the numbers for the default. The "Large bodies" remark should talk about bodies at or above the limit.

I am also adding a `getInlineLimit()` accessor. It lets tests and callers confirm which limit a writer carries without producing JSON. It sits next to `getFile` and follows the file's `public final` style. The other roles (`setImmersive`, `onFailure`, `onSuccess`, `getFile`) do not read the field, and their behaviour is untouched.

Tests should pin the default boundary first: 9999 bytes through the single-argument constructor yield `body`, and 10000 yield no `body`. Next, a custom limit such as 4096 should inline 4095 bytes and digest 4096 bytes, with `bodylength` equal to the raw count either way. A limit of 0 should never produce `body`, even for an empty array. A negative limit should throw `IllegalArgumentException`. Finally, `getInlineLimit()` should report `DEFAULT_INLINE_LIMIT` for writers from the public constructors and the given value for factory-built ones.

@@ -3,6 +3,10 @@
  * type its role needs: raw bytes for writeJson, an AdapterHolder for setImmersive, a
  * ServiceCallback for the future callbacks, and a File for getFile. Calling a method whose type
  * does not match the stored object throws ClassCastException.
+ *
+ * For the writeJson role, bodies shorter than the inline limit are written as Base64 text and
+ * the rest as a digest. The limit is DEFAULT_INLINE_LIMIT (10000 bytes) unless the writer is
+ * created through withInlineLimit; it only affects writeJson.
  */
 package ads.internal;
 
@@ -26,10 +30,38 @@
 
 public final class RequestBodyWriter implements FileSupplier, JsonWritable, FutureCallback, ImmersiveModeSetter {
 
+    /** Raw byte count below which writeJson inlines the body when no other limit is given. */
+    public static final int DEFAULT_INLINE_LIMIT = 10000;
+
     public final Object payload;
+
+    // Only consulted by writeJson; every constructor except the one behind withInlineLimit uses
+    // DEFAULT_INLINE_LIMIT.
+    private final int inlineLimit;
 
     public RequestBodyWriter(Object obj) {
         this.payload = obj;
+        this.inlineLimit = DEFAULT_INLINE_LIMIT;
+    }
+
+    // The parameter order differs from RequestBodyWriter(Object, int) so that existing calls
+    // passing a variant keep resolving to that constructor.
+    private RequestBodyWriter(int inlineLimit, byte[] body) {
+        this.payload = body;
+        this.inlineLimit = inlineLimit;
+    }
+
+    /**
+     * Creates a writer for a request body that writeJson inlines only while its raw byte count
+     * is below {@code inlineLimit}. A limit of 0 always writes a digest instead.
+     *
+     * @throws IllegalArgumentException if {@code inlineLimit} is negative
+     */
+    public static RequestBodyWriter withInlineLimit(byte[] body, int inlineLimit) {
+        if (inlineLimit < 0) {
+            throw new IllegalArgumentException("inlineLimit must not be negative: " + inlineLimit);
+        }
+        return new RequestBodyWriter(inlineLimit, body);
     }
 
     @Override
@@ -40,12 +72,12 @@
         // The Base64 text is built before the size check, so the digest below is taken over the
         // encoded text, not the raw bytes.
         String body = Base64.encodeToString(input, Base64.DEFAULT);
-        // The threshold uses the raw byte count: 9999 bytes are inlined, 10000 bytes are replaced
-        // by a digest.
-        if (length < 10000) {
+        // The threshold compares the raw byte count with inlineLimit: with the default limit,
+        // 9999 bytes are inlined and 10000 bytes are replaced by a digest.
+        if (length < this.inlineLimit) {
             jsonWriter.name("body").value(body);
         } else {
-            // Large bodies are logged as a digest only.
+            // Bodies at or above the limit are logged as a digest only.
             body = DigestUtil.digest(body);
             // If the digest comes back null, neither body nor bodydigest is written and only
             // bodylength remains.
@@ -108,10 +140,12 @@
 
     public RequestBodyWriter(Object obj, int variant) {
         this.payload = obj;
+        this.inlineLimit = DEFAULT_INLINE_LIMIT;
     }
 
     public RequestBodyWriter(PayloadSource source) {
         this.payload = source;
+        this.inlineLimit = DEFAULT_INLINE_LIMIT;
     }
 
     @Override
@@ -129,4 +163,9 @@
     public final File getFile() {
         return (File) this.payload;
     }
+
+    /** Returns the raw byte count below which writeJson inlines the body. */
+    public final int getInlineLimit() {
+        return this.inlineLimit;
+    }
 }
